Outside production, ModuleDependency throws away the default, deletable and editable values it is given. Each setter stores true regardless of its argument. A dependency prepared in a development environment, for example one filled from a submitted form, therefore cannot remember that it was meant to be locked, and nothing can read back what was set. Every environment should keep the value it is given. Development environments should still treat every dependency as default, deletable and editable for permission checks. Code that needs the authored values should be able to read them regardless of environment.

Today the entity overrides the three setters from BaseModuleDependency: setIsDefault, setIsDeletable and setIsEditable. Each asks EIPService.getSysRegistryService().isProductionEnv() and passes its argument to the base class only in production. Everywhere else it calls super with true. The getters for deletable and editable repeat the same environment test and return true outside production. In other words, the environment rule is applied twice, once on write and once on read, and only the write side destroys information.

The read-side rule is the useful one. The service that edits dependencies decides whether fields become read-only by asking getIsEditable(), and outside production it should always get true, so developers can edit anything. That only needs the getter. Forcing the stored value to true as well gains nothing for permission checks, and it loses the caller's intent. When the service builds a bean and calls setIsEditable with the value converted from the request map, a false is turned into true before it ever reaches the base field. Once the setter has run, no code path can recover what the user chose.

So the cause is that the relaxation happens at the wrong moment. The fix is to let the entity store whatever it is given, in every environment, and to relax the answer only when the flag is read for a permission decision. Since the base setters already store the value as given, the three setter overrides are no longer needed at all and can go. That is cleaner than keeping overrides that only forward to super, and it makes the base class the single place where values land.

The default flag needs extra care, because today it behaves differently from the other two. Its getter is not overridden, so the only thing that makes it read true outside production is the forcing setter. If I drop that setter without touching the read side, getIsDefault() would start returning false outside production after setIsDefault(false), which is a visible change for anything that relies on dependencies looking default there. To keep the three flags consistent, I add a getIsDefault() override with the same shape as the other two getters: the stored flag in production, true elsewhere. This assumes the base class exposes getIsDefault() with that name, which the existing setIsDefault(boolean) override and the getIsDeletable/getIsEditable pairing make very likely. It still has to be checked when compiling.

There is one honest difference from today. Outside production, a dependency whose default flag was never set used to report the base field's own value. After the change it reports true, like the deletable and editable getters already do for unset flags. I consider that a correction rather than a regression, because the header comment already presents the non-production rule as "everything is true". It is still a change a caller could notice, so the task and header comment should say it plainly.

Losing the forcing setters only helps if something can read the real values. So I add three read-only accessors, getStoredIsDefault, getStoredIsDeletable and getStoredIsEditable. Each returns the base-class value through super, bypassing the environment rule. Export or synchronisation code running in a development environment can then see what a designer actually chose. I mark them @Transient, which is already imported. If the base class maps properties through getters, these new methods must not be picked up as extra columns. If it maps fields, the annotation is harmless.

That mapping question also decides how far the benefit reaches into the table. If BaseModuleDependency probably puts its column annotations on fields, the persisted column now holds the authored value in every environment. If it uses getter-based access, the provider would read through the overridden getters, and a development save would still write true, exactly as today. Either way nothing gets worse than the present behaviour. But I should not claim more than the in-memory guarantee until the base mapping is checked.

I also pull the repeated EIPService.getSysRegistryService().isProductionEnv() call into a small private static isProductionEnv() helper. With three getters now applying the same rule, writing the registry lookup inline a third time invites the branches to drift apart. It is a plain delegation with no caching, so each read still asks the registry at that moment, as today.

A concrete example. Outside production, today, bean.setIsEditable(false) stores true, and getIsEditable() returns true. After the change the same call stores false; getIsEditable() still returns true, and getStoredIsEditable() returns false. In production the old and new behaviour match. setIsDeletable(false) stores false, and both getIsDeletable() and getStoredIsDeletable() return false.

Existing callers keep getting what they get now. The service's setIsDeletable(true) and setIsEditable(true) calls store true either way. Its checks of getIsEditable() on a fresh entity and on the database copy still see true outside production and the stored value in production, so the read-only field handling does not move. The dependency list on Module and its use in ModuleService only pass entities around and never touch the flags directly.

The header comment at the top currently says each setter stores true outside production. That will be false, so it has to be rewritten to describe the new split. Setters always store, getters relax outside production, and the stored accessors expose the raw values. The inline comments in the getters get a matching update so nobody reads them as claiming the stored flag is meaningless outside production.

Edge cases are few. The flags are primitive booleans, so there is no null state to worry about. equals and hashCode depend only on recId and are unaffected. The transient readonlyFields and dependedModuleName fields stay as they are. A possible trap is a base-class method that calls getIsDefault() internally and expects the raw value. With the override it would see true outside production. That matches what it would have seen before whenever the forcing setter had run, so this is no new exposure.

A test should set up both environment answers from the registry. For each of the three flags it should check that setting false outside production leaves the public getter at true while the stored accessor returns false. It should check that in production both return the value set. It should also check that an entity with no flag set reads true from getIsDefault() outside production. Finally it should confirm that the edit service still marks a non-editable dependency read-only only in production.

@@ -1,9 +1,11 @@
 /*
  * ModuleDependency is the JPA entity for EIP_MODULE_DEPENDENCY rows, and equals and hashCode
  * identify it by recId. Unlike the other module entities, it stores explicit deletable and
- * editable flags instead of deriving them from the default flag. Outside production each setter
- * stores true and each getter returns true. In production the stored values are passed through
- * unchanged.
+ * editable flags instead of deriving them from the default flag. The setters store the value
+ * they are given in every environment. Outside production the default, deletable and editable
+ * getters return true, whatever is stored, so any dependency may be changed there. In production
+ * they return the stored values. The stored values can always be read through
+ * getStoredIsDefault, getStoredIsDeletable and getStoredIsEditable, independent of environment.
  */
 package com.caltetor.prj.eip.module.entity;
 
@@ -49,6 +51,14 @@
 	public ModuleDependency(String recId) {
 		super(recId);
 	}
+
+	/**
+	 * Whether the flags are read as stored. Outside production the default, deletable and
+	 * editable getters return true, although the stored values are kept.
+	 */
+	private static boolean isProductionEnv() {
+		return EIPService.getSysRegistryService().isProductionEnv();
+	}
 	/**
 	 * 重写equals方法，提高对象判断精度
 	 */
@@ -69,45 +79,22 @@
 	}
 	
 	@Override
-	public void setIsDefault(boolean isDefaultInProduction) {
-		// The default flag follows the same rule as the other setters: it is forced to true
-		// outside production.
-		boolean isProductionEnv = EIPService.getSysRegistryService().isProductionEnv();
-		if (isProductionEnv) {
-			super.setIsDefault(isDefaultInProduction);
+	public boolean getIsDefault() {
+		// The setters store the given value in every environment; outside production every
+		// dependency still reads as default, whatever is stored or whether it was set at all.
+		if (isProductionEnv()) {
+			return super.getIsDefault();
 		} else {
-			super.setIsDefault(true);
-		}
-	}
-	
-	@Override
-	public void setIsDeletable(boolean isDeletableInProduction) {
-		// Outside production true is stored whatever is passed, e.g. setIsDeletable(false) still
-		// stores true.
-		boolean isProductionEnv = EIPService.getSysRegistryService().isProductionEnv();
-		if (isProductionEnv) {
-			super.setIsDeletable(isDeletableInProduction);
-		} else {
-			super.setIsDeletable(true);
-		}
-	}
-	
-	@Override
-	public void setIsEditable(boolean isEditableInProduction) {
-		boolean isProductionEnv = EIPService.getSysRegistryService().isProductionEnv();
-		if (isProductionEnv) {
-			super.setIsEditable(isEditableInProduction);
-		} else {
-			super.setIsEditable(true);
+			return true;
 		}
 	}
 
 	@Override
 	public boolean getIsDeletable() {
-		boolean isProductionEnv = EIPService.getSysRegistryService().isProductionEnv();
 		// In production the base-class flag decides, independent of isDefault; elsewhere the
-		// stored flag is not consulted.
-		if (isProductionEnv) {
+		// stored flag is not consulted here, although it still holds the value that was set,
+		// e.g. after setIsDeletable(false) this returns true but getStoredIsDeletable() false.
+		if (isProductionEnv()) {
 			return super.getIsDeletable();
 		} else {
 			return true;
@@ -116,9 +103,8 @@
 	
 	@Override
 	public boolean getIsEditable() {
-		boolean isProductionEnv = EIPService.getSysRegistryService().isProductionEnv();
-		// Same split as getIsDeletable: the stored editable flag only matters in production.
-		if (isProductionEnv) {
+		// Same split as getIsDeletable: the stored editable flag only decides in production.
+		if (isProductionEnv()) {
 			return super.getIsEditable();
 		} else {
 			return true;
@@ -133,4 +119,28 @@
 		this.dependedModuleName = dependedModuleName;
 	}
 
+	/**
+	 * Returns the stored default flag, independent of the environment.
+	 */
+	@Transient
+	public boolean getStoredIsDefault() {
+		return super.getIsDefault();
+	}
+
+	/**
+	 * Returns the stored deletable flag, independent of the environment.
+	 */
+	@Transient
+	public boolean getStoredIsDeletable() {
+		return super.getIsDeletable();
+	}
+
+	/**
+	 * Returns the stored editable flag, independent of the environment.
+	 */
+	@Transient
+	public boolean getStoredIsEditable() {
+		return super.getIsEditable();
+	}
+
 }
